The sleep date list gives no sign of which date is currently open. Every row prints its date in the same style, so a user who opens the picker to switch days cannot see where they are. Let the screen that owns the list mark one date as current, change it or clear it, with the matching row visibly distinct. Lists with no current date must look as they do now.

When a row is bound, its date label depends only on the item: `dateTimeMillis / 1000` goes through `DateUtils.format` with the pattern `yyyy/M/d`, and the result becomes the text. Nothing there asks whether this is the date the user is already viewing, and `setDates` accepts only the list. With two headers at 1700000000000 and 1700086400000, a device in UTC prints 2023/11/14 and 2023/11/15, and neither row stands out whichever one is open. The owner of the list needs a way to state the current date, and binding needs to use it.

I identify the current date by its `dateTimeMillis` rather than by a position. `ItemPickerSheet` creates the adapter with a null list and supplies items later through `setDates`, so a position would mean nothing before the data arrives and could point at another date after a reload. A timestamp can be set before or after the list, and because `setDates` calls `notifyDataSetChanged`, a selection made early is drawn once the items are there. The match is exact, so the owner has to pass the header's own value and not some other moment of the same day. The property is probably a `Long`, since it holds milliseconds, so the new setter takes a nullable `Long`.

For the mark I use an underline through `paintFlags`. Text color is the obvious alternative, but it is probably already used for tap feedback, and two uses of one property would interfere with each other. Bold would require remembering the label's original typeface to undo it. The underline is one bit that leaves the color, the font and the other paint flags alone. Because view holders are recycled, binding has to clear the bit on rows that do not match as well as set it on the one that does; otherwise the mark would reappear on unrelated dates while scrolling.

Changing the selection only needs to rebind the rows whose mark changes. With the two headers above, moving from 1700000000000 to 1700086400000 calls `notifyItemChanged` for positions 0 and 1, after which only 2023/11/15 is underlined. Setting the same value again does nothing. Passing null rebinds the old row and leaves no mark, a value absent from the list marks nothing, and a null list notifies nothing. If two headers share a timestamp, both are underlined, which is reasonable because they print the same date.

The default is null, which equals no timestamp, so the sheet's present calls still compile and its rows stay without an underline until it opts in. A tap does not move the mark by itself; that remains the owner's decision. Tests should pin down the flag on a matching and a non-matching row, a holder rebound from the selected item to another one, a selection made before `setDates`, and clearing with null.

@@ -7,6 +7,7 @@
  */
 package app.sleep.adapter
 
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -50,6 +51,13 @@
         // dateTimeMillis is divided by 1000, so DateUtils.format is given seconds; the pattern
         // prints month and day without zero padding.
         holder.dateText.text = DateUtils.format(item.dateTimeMillis / 1000, "yyyy/M/d", Locale.getDefault())
+        // Holders are recycled, so the underline is cleared as well as set.
+        val flags = holder.dateText.paintFlags
+        holder.dateText.paintFlags = if (item.dateTimeMillis == selectedMillis) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         if (item.hasEvaluate) {
             holder.commentText.visibility = View.GONE
         } else {
@@ -80,6 +88,30 @@
 
     override fun getItemCount(): Int {
         return dates?.size ?: 0
+    }
+
+    private var selectedMillis: Long? = null
+
+    /**
+     * Underlines the row whose dateTimeMillis equals the given value. Null, the default, marks no
+     * row. The selection is kept when setDates replaces the list, and a tap does not change it.
+     */
+    fun setSelectedDate(dateTimeMillis: Long?) {
+        if (dateTimeMillis == selectedMillis) {
+            return
+        }
+        val previousMillis = selectedMillis
+        selectedMillis = dateTimeMillis
+        notifyRowsWithDate(previousMillis)
+        notifyRowsWithDate(dateTimeMillis)
+    }
+
+    private fun notifyRowsWithDate(millis: Long?) {
+        dates?.forEachIndexed { index, item ->
+            if (item.dateTimeMillis == millis) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setDates(data: List<SleepEvaluateFragment.BelvaViaEvaluateHeader>?) {
